The points details screen has three tabs (all, earned and used), but only the all and used tabs are checked. The earned tab, at pager position 1, is never opened, so nothing would catch it showing a used entry or dropping a gain. The only check on the indicator titles is that they are present, not that they follow the pager order the tests depend on. I want coverage for the earned tab's rows and sign. I also want a check that earned and used together account for every row of the all tab, and that the titles run in pager order.

Today the first test logs in, starts the activity and reads the all tab's fragment from `pagerAdapter.getItem(0)`. It checks the five remarks in order, the "+500" amount of the first row and that the footer is `LASTPAGE`. It then moves the pager to position 2 and checks that the used tab holds only "积分兑换商品" with "-200". The second test is about paging on the all tab. Position 1 is never visited, so the earned tab's filtering is untested.

The titles are checked with `containsAll(List.of("全部", "获得", "使用"))`. That passes whatever order the titles come in. The comment "Position 2 is the used tab, the third title checked above" assumes an order that the assertion does not enforce. If the titles were reordered while the fragments were not, the tests would still read fragments by position and the mismatch would go unnoticed.

For the order, I keep the `containsAll` check and add two `indexOf` comparisons: "全部" before "获得" and "获得" before "使用". I avoid an exact equality on the whole list. `shown(activity.indicator)` may well return more texts than the three titles, and I do not want to guess its exact contents.

For the earned tab I add a new test. It starts the screen the same way and records the all tab's remarks first. Then it opens position 1. Since "积分兑换商品" is the one used entry, the earned list should be the other four in the all tab's order: "签到送积分", "评价送积分", "购物返积分", "注册送积分". The first shown texts should be "签到送积分" at index 0 and "+500" at index 2. That matches the layout comment already in the file: remark at 0, signed amount at 2. With four rows, fewer than a page, the footer should be `LASTPAGE`, as it is for five rows on the all tab.

I also want the split itself pinned down. The test then opens the used tab and joins the earned and used remarks. The joined list should have the same size as the all tab's list (4 + 1 = 5) and contain every all-tab remark. Equal size plus `containsAll` over five distinct remarks means no row is missing and no row appears in both tabs. Before this, a regression that put "积分兑换商品" into the earned tab would pass every assertion. After it, the earned remarks would be five, not the expected four, and the join would reach six, not five.

Switching tabs is three steps: `setCurrentItem`, `settle()`, then casting `getItem(position)` to `PtsDetailFragment`. The new test does this twice, so I add a small instance helper next to `remarks` that returns the fragment. It has to be an instance method, not static, because `settle()` comes from `StubApi`. It throws `Exception` as the test methods do. I leave the first test's existing used-tab lines alone rather than routing them through the helper. Its used-tab assertions stay exactly as they are.

Edge cases: `getItem` on a `FragmentPagerAdapter`-style adapter probably returns the fragment instance the pager holds, as the existing tests already rely on for positions 0 and 2. Reading position 1 the same way is consistent with that. Joining into a fresh `ArrayList` avoids mutating the list that `remarks` returned. No new imports are needed: `ArrayList`, `List`, `assertTrue`, `assertEquals` and `PageRecyclerAdapter` are already imported.

Last, the header comment lists what each test covers. With a test inserted between the two existing ones, I rewrite it so that the first test covers the five entries and the used tab, the second the earned tab against the other two, and the third the 20 added rows across two pages. Nothing in the existing tests is loosened. The only change to them is the stricter title-order check.

@@ -1,8 +1,9 @@
 /*
  * Tests the points details screen and its three tabs against the StubApi server, reading each
  * tab's PtsDetailFragment from the pager adapter after settle. The first test checks the account's
- * five entries and the used tab; the second adds 20 rows on the server before the screen starts,
- * so the list spans two pages.
+ * five entries and the used tab; the second checks the earned tab and that earned and used split
+ * the all tab between them; the third adds 20 rows on the server before the screen starts, so the
+ * list spans two pages.
  */
 package com.dranefen.mall.activity.user;
 
@@ -44,12 +45,25 @@
         return out;
     }
 
+    /**
+     * Switches the pager to the given tab, lets it load, and returns that tab's fragment.
+     */
+    PtsDetailFragment openTab(PtsDetailListActivity activity, int position) throws Exception {
+        activity.viewPager.setCurrentItem(position);
+        settle();
+        return (PtsDetailFragment) activity.pagerAdapter.getItem(position);
+    }
+
     @Test
     public void allPointsTheLatestFirstThenThoseUsed() throws Exception {
         login("13800000001", "abc123");
         PtsDetailListActivity activity = start(PtsDetailListActivity.class, PtsDetailListActivity.getLaunchIntent(context));
         settle();
-        assertTrue(shown(activity.indicator).containsAll(List.of("全部", "获得", "使用")));
+        List<String> titles = shown(activity.indicator);
+        assertTrue(titles.containsAll(List.of("全部", "获得", "使用")));
+        // The titles run in pager order: all, earned, used.
+        assertTrue(titles.indexOf("全部") < titles.indexOf("获得"));
+        assertTrue(titles.indexOf("获得") < titles.indexOf("使用"));
         PtsDetailFragment all = (PtsDetailFragment) activity.pagerAdapter.getItem(0);
         List<String> texts = shown(all.pageList);
         assertEquals("签到送积分", texts.get(0));
@@ -67,6 +81,27 @@
         // The used row shows its amount with a minus sign, where the all tab shows +500 for a
         // gain.
         assertEquals(List.of("积分兑换商品", "-200"), List.of(shown(used.pageList).get(0), shown(used.pageList).get(2)));
+    }
+
+    @Test
+    public void earnedTabHoldsTheGainsTheUsedTabLeavesOut() throws Exception {
+        login("13800000001", "abc123");
+        PtsDetailListActivity activity = start(PtsDetailListActivity.class, PtsDetailListActivity.getLaunchIntent(context));
+        settle();
+        List<String> allRemarks = remarks((PtsDetailFragment) activity.pagerAdapter.getItem(0));
+
+        // Position 1 is the earned tab, the second title.
+        PtsDetailFragment earned = openTab(activity, 1);
+        assertEquals(List.of("签到送积分", "评价送积分", "购物返积分", "注册送积分"), remarks(earned));
+        assertEquals(List.of("签到送积分", "+500"), List.of(shown(earned.pageList).get(0), shown(earned.pageList).get(2)));
+        assertEquals(PageRecyclerAdapter.LASTPAGE, earned.adapter.footerStatus);
+
+        // Earned and used together cover every row of the all tab, with none in both.
+        PtsDetailFragment used = openTab(activity, 2);
+        List<String> both = new ArrayList<>(remarks(earned));
+        both.addAll(remarks(used));
+        assertEquals(allRemarks.size(), both.size());
+        assertTrue(both.containsAll(allRemarks));
     }
 
     @Test
